The extra adult rows let the user type a name and mobile number, tick the adult box and pick a title, but nothing they enter is kept anywhere. When a row scrolls away and its view is reused, it is refilled from the original entry and the input is lost. The fragment that receives the add-guest tap only gets the untouched data list, so it cannot read what was entered. Rows should keep the user's input across scrolling, and the owner of the adapter should be able to read each row's current title, name, mobile and adult choice by position.

Today onBindViewHolder copies one ExGuestInfoList entry into the row: the checkbox from getIsAdult, the two EditTexts from getGuestName and getGuestMobile, and the spinner from a search of salutationList for getGuestTitle. That is a one-way street. The holder constructor registers no TextWatcher, no OnCheckedChangeListener and no OnItemSelectedListener, so every keystroke, tick and spinner pick lives only in the views. RecyclerView reuses those views for other positions, and the next bind of the original position rebuilds the row from the untouched entry.

Take stored salutations [Mr, Mrs], so salutationList is [Title, Mr, Mrs]. An entry has title "Mr", an empty name and the adult flag set. The user types "abc", picks Mrs and clears the adult box, then scrolls far enough for the row to be recycled and comes back. The present code shows an empty name, selects index 1 for Mr and ticks the box again; the input is gone. Even without scrolling, the llAddGuest tap hands the listener mData, which still says Mr and adult, so the fragment has no way to learn what is on screen.

The obvious fix would be to write the input straight into the entries. I hold back from that because this class only ever reads an ExGuestInfoList through its getters; I would have to rely on setters that probably exist on the pojo but that nothing here uses, and writing into the caller's list would also change what the fragment sees in mData on a tap, a difference the fragment may not expect. So the adapter keeps its own record of the entered values and offers read methods by position, and the data list and the listener contract stay exactly as they are.

The record is a small private static GuestDraft with title, name, mobile and isAdult. The key matters. A key by position goes stale as soon as the fragment inserts or removes an entry and notifies, since the draft would then show on a different guest. Keying by the entry object makes the typed values follow the guest. I use an IdentityHashMap rather than a HashMap because I do not want to depend on whatever equals and hashCode the pojo may or may not define; two distinct guests with the same values must keep separate drafts.

A draftFor helper returns the draft for an entry and, on first use, seeds it from the entry's own getters. So an untouched row behaves exactly like today: its first bind shows the entry's title, name, mobile and adult flag. The public reads getEnteredTitle, getEnteredName, getEnteredMobile and isAdultChecked all take a position, look up mData.get(position) and go through draftFor. For a row never shown they therefore return the entry's stored values rather than null. An out-of-range position throws from mData.get, the same way onBindViewHolder would.

onBindViewHolder now reads the draft instead of the entry for every field. The existing checkbox branch, which sets the box in both cases, stays and only its source changes. The title loop compares draft.title the same way it compared getGuestTitle before, with the receiver on the left, so a null title still fails as it does now. The reset to selection 0 and the rule that a duplicated title lands on its last index both stay.

The hard part is the feedback loop. setText fires a TextWatcher, setChecked fires the checked listener, and a recycled holder is still attached to listeners from its earlier row. I add a per-holder binding flag, set it to true before the fields are filled and back to false after the title loop. A currentDraft helper in the holder returns null while binding is true, so writes made during the bind are ignored. It also returns null when getAdapterPosition is NO_POSITION or has gone past the end of mData, which can happen briefly while the list changes. Otherwise it returns draftFor of the current entry.

The spinner needs more care, because Spinner reports a selection in a later layout pass and not inside setSelection. When that callback arrives the binding flag is already false. That is harmless: it reports the index the bind just chose, and I take the title from parent.getItemAtPosition, which is the same string the bind matched. If no title matched, the bind left the spinner on 0. So I record a selection only when the position is above 0. A title that is not in the list then survives the bind instead of turning into the literal "Title", and since isEnabled already blocks picking the placeholder, a real user choice is never at 0.

The watchers write in afterTextChanged with s.toString(). The checkbox listener writes isChecked. All four listeners are registered once in the holder constructor after spinTitle.setAdapter, not on each bind, so a recycled holder never stacks watchers. They find their row through getAdapterPosition at the moment of the event, so they do not hold on to a stale position.

Reading getAdapterPosition from a callback can race with a rebind. Suppose a holder is rebound to another row before its spinner callback fires. The callback then resolves the new row and reports the selection that the new bind chose, which equals that row's draft title, so nothing is corrupted.

The same example under the new code: typing "abc" calls the name watcher, which stores it on the entry's draft. Picking Mrs stores "Mrs", and unticking stores false. After recycling, the bind shows "abc", finds Mrs at index 2 and leaves the box clear. getEnteredTitle(0) returns "Mrs" and isAdultChecked(0) returns false, while mData still holds Mr and true. With an entry titled "Dr", which the list lacks, the spinner shows the placeholder and getEnteredTitle still returns "Dr".

Some things stay open. Drafts for entries the fragment removes remain in the map until the adapter is dropped. They are tiny, so I leave them. The salutation loading in the holder constructor and the adapter-wide salutationList are untouched, because the selection callback reads from the spinner's own adapter rather than from that field. I also update the comment on the click listener and the listener interface, so they say where the entered values can be read.

A test should pin down four things. First, a bound row that is edited and then rebound shows the edited name, mobile, title and adult state. Second, the getters return the entry's stored values before any edit. Third, a bind alone never changes a draft, including the case of an unmatched title with the spinner on the placeholder. Fourth, mData itself is never modified by input.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -35,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtraAdultsAdapter extends RecyclerView.Adapter<ExtraAdultsAdapter.MyViewHolder>{
     private Context mContext;
@@ -49,6 +55,23 @@
      */
     ArrayList<String> salutationList = new ArrayList<>();
 
+    /**
+     * What the user has typed, picked or ticked in each row, keyed by the entry itself so the
+     * values follow the guest rather than a row position. The entries in mData are never changed.
+     */
+    private final Map<ExGuestInfoList, GuestDraft> drafts = new IdentityHashMap<>();
+
+    private static class GuestDraft {
+        String title;
+        String name;
+        String mobile;
+        boolean isAdult;
+    }
+
+    /**
+     * The data passed here is the unchanged list; the values entered in a row are read through
+     * getEnteredTitle, getEnteredName, getEnteredMobile and isAdultChecked.
+     */
     public interface ExtraAdultsListener {
         void getExtraAdultsListener(int pos, List<ExGuestInfoList> data);
     }
@@ -72,17 +95,24 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final  ExGuestInfoList guestInfoList = mData.get(position);
+        // Rows show what the user last entered for this entry; the first bind copies the entry's
+        // own values into its draft.
+        final GuestDraft draft = draftFor(guestInfoList);
+
+        // The holder's listeners ignore the changes made while binding, so filling a recycled row
+        // cannot overwrite a draft.
+        holder.binding = true;
 
         // Setting the checkbox in both cases clears whatever a recycled holder showed for its
         // previous row.
-        if (guestInfoList.getIsAdult()){
+        if (draft.isAdult){
             holder.cbType.setChecked(true);
         } else{
             holder.cbType.setChecked(false);
         }
 
-        holder.etAdultName.setText(guestInfoList.getGuestName());
-        holder.etMobileNo.setText(guestInfoList.getGuestMobile());
+        holder.etAdultName.setText(draft.name);
+        holder.etMobileNo.setText(draft.mobile);
 
         // Spinner positions equal indices in salutationList, placeholder included. With stored
         // names [Mr, Mrs] the list is [Title, Mr, Mrs], so a guest title "Mr" selects 1. If no
@@ -91,15 +121,17 @@
         for (int i =0;i<salutationList.size();i++){
 
             // Matching continues after a hit, so a duplicated title ends on its last index.
-            if (guestInfoList.getGuestTitle().equals(salutationList.get(i))){
+            if (draft.title.equals(salutationList.get(i))){
 
                 holder.spinTitle.setSelection(i);
             }
 
         }
 
+        holder.binding = false;
+
         // A new listener is set on every bind; it captures this bind's position and passes the
-        // adapter's own list, not a copy.
+        // adapter's own list, not a copy. Entered values stay in the drafts, not in that list.
         holder.llAddGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +147,39 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Title currently chosen for the row at position, or the entry's own title if untouched. */
+    public String getEnteredTitle(int position) {
+        return draftFor(mData.get(position)).title;
+    }
+
+    /** Name currently typed for the row at position, or the entry's own name if untouched. */
+    public String getEnteredName(int position) {
+        return draftFor(mData.get(position)).name;
+    }
+
+    /** Mobile currently typed for the row at position, or the entry's own mobile if untouched. */
+    public String getEnteredMobile(int position) {
+        return draftFor(mData.get(position)).mobile;
+    }
+
+    /** Whether the adult box is ticked for the row at position, or the entry's own flag. */
+    public boolean isAdultChecked(int position) {
+        return draftFor(mData.get(position)).isAdult;
+    }
+
+    private GuestDraft draftFor(ExGuestInfoList guest) {
+        GuestDraft draft = drafts.get(guest);
+        if (draft == null) {
+            draft = new GuestDraft();
+            draft.title = guest.getGuestTitle();
+            draft.name = guest.getGuestName();
+            draft.mobile = guest.getGuestMobile();
+            draft.isAdult = guest.getIsAdult();
+            drafts.put(guest, draft);
+        }
+        return draft;
     }
 
     /**
@@ -132,6 +197,9 @@
         LinearLayout llAddGuest;
         @BindView(R.id.cbType)
         CheckBox cbType;
+
+        /** True while onBindViewHolder fills the row, so the listeners leave the draft alone. */
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +254,78 @@
             // Dropdown rows use the same layout as the closed spinner.
             gstTypeSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
             spinTitle.setAdapter(gstTypeSpinnerAdapter);
+
+            // Registered once per holder; each event finds its row through the adapter position.
+            etAdultName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    GuestDraft draft = currentDraft();
+                    if (draft != null) {
+                        draft.name = s.toString();
+                    }
+                }
+            });
+
+            etMobileNo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    GuestDraft draft = currentDraft();
+                    if (draft != null) {
+                        draft.mobile = s.toString();
+                    }
+                }
+            });
+
+            cbType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    GuestDraft draft = currentDraft();
+                    if (draft != null) {
+                        draft.isAdult = isChecked;
+                    }
+                }
+            });
+
+            spinTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    GuestDraft draft = currentDraft();
+                    // The placeholder never replaces a title, so a title missing from the list
+                    // survives a bind that leaves the spinner on position 0.
+                    if (draft != null && position > 0) {
+                        draft.title = (String) parent.getItemAtPosition(position);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+
+        private GuestDraft currentDraft() {
+            int adapterPosition = getAdapterPosition();
+            if (binding || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= mData.size()) {
+                return null;
+            }
+            return draftFor(mData.get(adapterPosition));
         }
     }
 
